Hiding a view with `visibleOrGoneAnimate` interferes with what happens to it afterwards. If `visibleOrGone`, `visible`, `invisible` or `gone` is set during the fade-out, the end of the fade overrides it with GONE. If one of them shows the view after the fade, the view is VISIBLE but fully transparent. Later animations on the view can also hide it again, and setting `false` twice cuts the fade short. The latest setter should always win, and a faded-out view should end GONE with alpha 1. Views that are not fading out must keep their alpha and running animations.

The hide branch of `visibleOrGoneAnimate` starts a 300 ms fade to alpha 0 and registers a listener whose `onAnimationEnd` sets the visibility to GONE. The show branch knows about that listener and drops it before fading in. The four plain setters only assign `visibility`, so they know nothing about a running fade or about the alpha it leaves behind. That gap is the cause of most of the problem.

The first symptom appears after the fade has finished. Take a view with alpha 1 and set `visibleOrGoneAnimate = false`. After the fade it is GONE with alpha 0, and the present comment says that this 0 is left for the show branch to handle. If the next call is `visibleOrGone = true`, the view becomes VISIBLE with alpha 0, so it takes up space and draws nothing. With the new code the fade ends in GONE with alpha 1, and the same call gives VISIBLE with alpha 1.

The second symptom appears during the fade. Suppose alpha has dropped to 0.5 when the plain setter that uses INVISIBLE for false receives `false`. Today the view becomes INVISIBLE, but the animator keeps running and its listener then sets GONE, so the layout space is lost. A plain show at the same moment is undone in the same way. After the change the setter stops the fade, puts alpha back to 1 and assigns its own visibility, so the result is INVISIBLE with alpha 1 and nothing overrides it later.

Two more faults come from how `ViewPropertyAnimator` treats its listener. It keeps the listener after the animation ends, so a later `animate()` call on the same view, for example a translation, would run the old `onAnimationEnd` and set GONE again. Also, calling `alpha(0f)` while an alpha animation is running cancels that animation, and a cancelled animator still reports its end. The hide branch calls `alpha(0f)` before it replaces the listener, so a second `false` during the fade triggers the first listener and hides the view at once. Dropping the listener at the end of the fade solves the first fault, and dropping it before `alpha(0f)` solves the second, which is the order the show branch already uses.

The simplest fix for the plain setters would be to always cancel `animate()` and set alpha to 1. I reject that because these setters also serve views that never fade. A view with a layout alpha of 0.5 would suddenly become opaque, and an unrelated slide animation would stop whenever a binding assigns the visibility. The setters therefore need to know whether a fade-out from this property is in progress, and `ViewPropertyAnimator` offers no getter for its listener.

I keep that knowledge in a small set called `fadingOutViews`, backed by a `WeakHashMap`. The weak keys matter because a top-level collection would otherwise keep a view, and through it its activity, alive if the fade never reports its end. A keyed view tag would also work, but it needs a resource id, which means a change outside this source. The set is not synchronized, because visibility changes and animator callbacks belong to the main thread, and a comment says so.

The work splits into two helpers. `cancelFadeOut` does something only when the view is in the set: it drops the listener, cancels the animator and restores alpha. The listener has to go before the cancel, because the cancel would otherwise run `onAnimationEnd` and set GONE. `finishFadeOut` is what the listener calls at the normal end. The properties are public and `inline`, so their bodies cannot call plain internal declarations; `@PublishedApi internal` allows the calls without adding to the API that Kotlin callers in other modules can use.

Restoring alpha to 1, and not to the value before the fade, is deliberate. The show branch always fades to `1f`, so 1 is already what this property treats as shown. The show branch still sets alpha to 0 itself when the view is not VISIBLE, so fading in after a completed fade-out looks as it does today. It also has to remove the view from the set when it takes over a running fade-out. Otherwise a later plain setter would mistake the fade-in for a fade-out and cancel it.

Some limits remain. A second animated hide during the fade restarts the 300 ms from the current alpha, so the fade may last longer in total, but it stays smooth. While a fade-out is running, `cancelFadeOut` also stops any other property that the same `ViewPropertyAnimator` is animating, because `cancel()` works on the whole animator. I accept that, since it can only happen to a view that is being hidden. Code that reads alpha after an animated hide now gets 1 where it got 0.

Tests should pin down the state after each sequence. A completed fade followed by a plain show must give VISIBLE with alpha 1. Each plain setter called during a fade must keep its own visibility once 300 ms have passed. A second `false` during the fade must leave the view VISIBLE until the new fade ends, and a translation started after a hide and a plain show must not hide the view. Finally, a view with alpha 0.5 that never faded must still have alpha 0.5 after a plain setter runs.

@@ -6,6 +6,46 @@
 import android.animation.AnimatorListenerAdapter
 import android.view.View
 import androidx.databinding.BindingAdapter
+import java.util.Collections
+import java.util.WeakHashMap
+
+/**
+ * Views whose fade-out, started by [visibleOrGoneAnimate], has not ended yet.
+ *
+ * The keys are weak, so a view that is dropped during its fade is not kept alive. Only touched on
+ * the main thread, like the views themselves.
+ */
+@PublishedApi
+internal val fadingOutViews: MutableSet<View> =
+    Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+/**
+ * Stops a running fade-out, so that its end does not override the visibility set next.
+ * Alpha and animations of a view that is not fading out are left alone.
+ */
+@PublishedApi
+internal fun View.cancelFadeOut() {
+  if (fadingOutViews.remove(this)) {
+    // A cancelled animator still reports its end, so the listener has to go first.
+    animate()
+        .setListener(null)
+        .cancel()
+    alpha = 1f
+  }
+}
+
+/**
+ * Hides the view at the end of its fade-out and leaves it ready to be shown by any setter.
+ */
+@PublishedApi
+internal fun View.finishFadeOut() {
+  // The listener would otherwise stay and hide the view after later animations too.
+  animate().setListener(null)
+  fadingOutViews.remove(this)
+  visibility = View.GONE
+  // The view is no longer drawn, so alpha can go back to its shown value.
+  alpha = 1f
+}
 
 /**
  * 在 android 上，View 的可见性状态有三种：
@@ -29,6 +69,7 @@
         this.alpha = 0f
         this.visibility = View.VISIBLE
       }
+      fadingOutViews.remove(this)
       // A fade-out still running is taken over from its alpha; its listener is dropped first, so
       // its end does not hide the view.
       animate()
@@ -39,13 +80,16 @@
       // INVISIBLE or GONE views are left as they are; the getter still returns true until the 300
       // ms fade ends.
       if (this.visibility == View.VISIBLE) {
+        fadingOutViews.add(this)
+        // The listener of a fade-out still running is dropped first, so replacing that fade does
+        // not hide the view at once.
         animate()
+            .setListener(null)
             .alpha(0f)
             .setDuration(300)
             .setListener(object : AnimatorListenerAdapter() {
               override fun onAnimationEnd(animation: Animator) {
-                // Alpha stays 0 here; the show branch resets it before fading in.
-                this@visibleOrGoneAnimate.visibility = View.GONE
+                this@visibleOrGoneAnimate.finishFadeOut()
               }
             })
       }
@@ -63,6 +107,7 @@
   get() =
     this.visibility == View.VISIBLE
   set(value) {
+    cancelFadeOut()
     visibility = if (value) View.VISIBLE else View.GONE
   }
 
@@ -71,6 +116,7 @@
   get() =
     this.visibility == View.VISIBLE
   set(value) {
+    cancelFadeOut()
     visibility = if (value) View.VISIBLE else View.INVISIBLE
   }
 
@@ -82,6 +128,7 @@
     this.visibility == View.INVISIBLE
   set(value) {
     // false always means VISIBLE, even if the view was GONE before.
+    cancelFadeOut()
     visibility = if (value) View.INVISIBLE else View.VISIBLE
   }
 
@@ -91,5 +138,6 @@
     this.visibility == View.GONE
   set(value) {
     // false always means VISIBLE, even if the view was INVISIBLE before.
+    cancelFadeOut()
     visibility = if (value) View.GONE else View.VISIBLE
   }
